The add-addon and bundle-import dialogs both expect a long link or code, yet their shared text field leaves all the work to the user. There is no button to paste or clear, and the keyboard's Done key doesn't start the install or import. This is tedious on a phone and worse with a TV remote. Offer Paste while the field is empty and Clear once it holds text, both unavailable during a running request. Paste should pick the link out of surrounding text and say so when the clipboard has no text. Done should submit whenever the confirm button would, and close the keyboard.

Both dialogs exist to take one long string. The add dialog asks the user to paste a manifest URL, and the bundle dialog asks for a shared bundle. The field they share, `AddonsDialogField`, is a plain `OutlinedTextField` with a label, a placeholder and `singleLine = true`. It passes no `trailingIcon`, no `keyboardOptions` and no `keyboardActions`, so pasting depends on the long-press menu, and emptying a wrong entry means deleting it by hand.

The submit path has the same gap. In `AddAddonDialog` the only caller of `vm.addAddon` is the confirm button's `onClick`, and in `ImportBundleDialog` the only caller of `vm.importBundle` is likewise its confirm button. A user who finishes typing has to leave the keyboard and find that button, because the field has no way to reach either call.

The shared field is the right place for the controls, since both dialogs have the same need and already hand it their `MutableState`. What the field lacks is knowledge of the request, so I give it three more parameters: whether a request is running, whether submitting is allowed, and what submitting does. It does not need the view model or `AddUiState`, which keeps it a text field and leaves those decisions to the dialogs.

In each dialog I name the condition and the action once, as `canSubmit` and `submit`, and use them for both the confirm button and the field. Writing the condition a second time for the keyboard would let the two drift apart, for example so that Done starts an install while another one is running. The condition is the present one: the state is not `Adding` and the text is not blank. The text is still trimmed before it goes to the view model.

I declare `submit` explicitly as `() -> Unit`. The present lambdas take that type from the `onClick` parameter, so whatever `vm.addAddon` or `vm.importBundle` returns is discarded. An untyped local lambda would take on the call's return type instead and might then not fit `onClick`. For the bundle dialog the callback moves along unchanged, so a report of all zeros still leaves `result` null and the dialog open.

Handling Done has one trap. By default the Done action hides the keyboard, and a custom `onDone` replaces that default. An error message appears under the field, where an open keyboard may well cover it. So the handler submits if it may and then calls `defaultKeyboardAction(ImeAction.Done)`. With a blank field, Done only closes the keyboard, which is what the disabled confirm button implies.

For the buttons I use one spot at the end of the field. An empty field shows Paste, and a field with any text shows Clear. Showing both at once would take width from a string that is already too long for the line, and replacing text is simply Clear followed by Paste. I test `isEmpty` rather than `isBlank`, so a field that holds only spaces can still be cleared. A dialog opened with a prefilled link therefore starts with Clear.

I prefer text buttons to icons here because the dialogs already use `TextButton` for every action, and a written label needs no separate content description. Both are disabled while a request is running, in line with the Cancel button and the bundle link in the add dialog. Typing during a request stays possible as it is now, because nobody asks for the field itself to be locked.

The clipboard is read through the platform's `ClipboardManager`, only when Paste is pressed. Reading it when the dialog opens would save a press, but it would look at the user's clipboard without being asked, and recent Android versions show a notice when an app does that. I take only the `text` of the first clip item. Coercing other content, such as a copied image, would put a provider address in the field that neither dialog can use.

What people copy is often a whole message rather than a bare link. `pastedEntry` therefore splits the text on whitespace and takes the first part that contains `://`. If there is no such part, it joins the parts with single spaces, because a share code may come without a scheme. This also removes line breaks, which matters because assigning to the state directly bypasses whatever handling the field applies to typed input in single-line mode.

Take the clipboard text "Try this: x://abc" followed by a line break. Today a manual paste puts the entire message in the field, and trimming at submit removes only the outer whitespace, so the view model receives "Try this: x://abc". With the new helper the field holds "x://abc", and that is what is submitted. For a bare code such as "  abc123  ", the present trim already yields "abc123" at submit, and the helper yields the same value, only visibly in the field.

An empty clipboard needs an answer too, or Paste looks broken. The helper returns an empty string for missing or whitespace-only text, and the field then shows a short line of supporting text. That hint is remembered inside the field and disappears on the next typed change or successful paste. It is kept apart from `AddUiState.Error`, because nothing was sent and the view model has no part in it.

There are limits that I accept. Punctuation attached to the end of a link stays attached, since a full stop can't be told apart safely from the address itself, and the user sees the result before submitting. If a message contains several links, only the first is taken, which suits dialogs that submit one string at a time. An error from an earlier attempt also stays visible after Clear, just as it does now when the user edits the text.

A test should pin down `pastedEntry` first, which is why it is `internal`: surrounding words, a bare code with spaces around it, text with a line break and no link, and empty input. Compose tests for the dialogs should check that Paste turns into Clear, that both are disabled while `Adding`, and that Done on a blank field calls nothing. They should also check that Done on a filled field makes the same view model call as the confirm button.

@@ -9,6 +9,8 @@
  */
 package com.zenmelix.app.ui.screens
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Tv
@@ -51,6 +55,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -456,15 +461,16 @@
     // otherwise it keeps what the user typed across recompositions.
     val url = remember(initialUrl) { mutableStateOf(initialUrl) }
     val state = vm.addState
+    // The confirm button and the keyboard's Done key share these two, so both start an install
+    // under the same condition.
+    val canSubmit = state !is AddUiState.Adding && url.value.isNotBlank()
+    val submit: () -> Unit = { vm.addAddon(url.value.trim(), onDismiss) }
     // Back and outside taps are ignored while Adding, so the dialog cannot disappear in the middle
     // of an install.
     AlertDialog(
         onDismissRequest = { if (state !is AddUiState.Adding) onDismiss() },
         confirmButton = {
-            TextButton(
-                onClick = { vm.addAddon(url.value.trim(), onDismiss) },
-                enabled = state !is AddUiState.Adding && url.value.isNotBlank(),
-            ) { AddAddonButtonLabel(state) }
+            TextButton(onClick = submit, enabled = canSubmit) { AddAddonButtonLabel(state) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss, enabled = state !is AddUiState.Adding) { Text("Cancel", color = textSecondary) }
@@ -474,7 +480,14 @@
             Column {
                 Text("Paste the addon's manifest URL (it usually ends in /manifest.json).", color = textSecondary, style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(12.dp))
-                AddonsDialogField(url, "Manifest URL", "https://addons.example/manifest.json")
+                AddonsDialogField(
+                    value = url,
+                    label = "Manifest URL",
+                    placeholder = "https://addons.example/manifest.json",
+                    busy = state is AddUiState.Adding,
+                    canSubmit = canSubmit,
+                    onSubmit = submit,
+                )
                 // The view model's error, such as a refused URL, shows here while the dialog stays
                 // open for another try.
                 if (state is AddUiState.Error) {
@@ -509,22 +522,24 @@
     // button becomes Done and the text shows the summary instead of the field.
     val result = remember { mutableStateOf<String?>(null) }
     val state = vm.addState
+    // Shared by the confirm button and the keyboard's Done key, as in the add dialog.
+    val canSubmit = state !is AddUiState.Adding && code.value.isNotBlank()
+    // The trimmed code goes to the view model, whose callback receives the imported, failed and
+    // skipped counts.
+    val submit: () -> Unit = {
+        vm.importBundle(code.value.trim()) { imported, failed, skipped ->
+            // A code that isn't a bundle reports all zeros with an error state, and the dialog
+            // stays open on it.
+            if (imported + failed + skipped > 0) result.value = importSummary(imported, failed, skipped)
+        }
+    }
     AlertDialog(
         onDismissRequest = { if (state !is AddUiState.Adding) onDismiss() },
         confirmButton = {
             if (result.value == null) {
-                // The trimmed code goes to the view model, whose callback receives the imported,
-                // failed and skipped counts.
-                TextButton(
-                    onClick = {
-                        vm.importBundle(code.value.trim()) { imported, failed, skipped ->
-                            // A code that isn't a bundle reports all zeros with an error state, and
-                            // the dialog stays open on it.
-                            if (imported + failed + skipped > 0) result.value = importSummary(imported, failed, skipped)
-                        }
-                    },
-                    enabled = state !is AddUiState.Adding && code.value.isNotBlank(),
-                ) { with(ImportBundleDialogLabel(state)) { Content() } }
+                TextButton(onClick = submit, enabled = canSubmit) {
+                    with(ImportBundleDialogLabel(state)) { Content() }
+                }
             } else {
                 // Done goes through onDismiss, which also clears importCode and resets the view
                 // model.
@@ -541,7 +556,14 @@
                 } else {
                     Text("Paste a Plavio addon bundle shared with you. Addons you already have are skipped.", color = textSecondary, style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.height(12.dp))
-                    AddonsDialogField(code, "Bundle code", "plavio-addons://…")
+                    AddonsDialogField(
+                        value = code,
+                        label = "Bundle code",
+                        placeholder = "plavio-addons://…",
+                        busy = state is AddUiState.Adding,
+                        canSubmit = canSubmit,
+                        onSubmit = submit,
+                    )
                     // Errors can show only before a result exists; once a summary appears, both
                     // the field and the error are gone.
                     if (state is AddUiState.Error) {
@@ -563,21 +585,86 @@
         "$failed failed".takeIf { failed > 0 },
     ).joinToString(" · ")
 
+/** The text of the first clipboard item, or an empty string when the clipboard holds no text. */
+private fun clipboardText(context: Context): String {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    return clipboard?.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+}
+
+/**
+ * Picks what a dialog field should hold from copied text: the first link in it, or the whole text
+ * on one line when it has none. "Try this: x://abc" gives "x://abc", and " abc123 " gives
+ * "abc123".
+ */
+internal fun pastedEntry(text: String): String {
+    val parts = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return parts.firstOrNull { "://" in it } ?: parts.joinToString(" ")
+}
+
+/** The Paste or Clear button at the end of a dialog field. */
+@Composable
+private fun DialogFieldAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val accent = LocalPalette.current.accent
+    // The label fades while disabled, because its explicit colour overrides the button's own.
+    TextButton(onClick = onClick, enabled = enabled, modifier = Modifier.padding(end = 4.dp)) {
+        Text(label, color = if (enabled) accent else accent.copy(alpha = 0.4f))
+    }
+}
+
 /**
  * Shared single-line text field for both dialogs. It writes each edit straight into the caller's
  * MutableState, so the dialog reads the current text from the same state it passed in.
- */
-@Composable
-private fun AddonsDialogField(value: MutableState<String>, label: String, placeholder: String) {
+ *
+ * The field offers Paste while it is empty and Clear once it holds text, both disabled while
+ * [busy]. The keyboard's Done key calls [onSubmit] when [canSubmit] is true.
+ */
+@Composable
+private fun AddonsDialogField(
+    value: MutableState<String>,
+    label: String,
+    placeholder: String,
+    busy: Boolean,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+) {
     val accent = LocalPalette.current.accent
+    val context = LocalContext.current
+    // Set when Paste finds no text; the next typed change or successful paste takes it back.
+    val nothingToPaste = remember { mutableStateOf(false) }
     // Transparent containers let the dialog panel show through, while the accent marks the focused
     // border and label.
     OutlinedTextField(
         value = value.value,
-        onValueChange = { value.value = it },
+        onValueChange = { value.value = it; nothingToPaste.value = false },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = { Text(placeholder) },
+        trailingIcon = {
+            if (value.value.isEmpty()) {
+                // The clipboard is read only on this press, never when the dialog opens.
+                DialogFieldAction("Paste", enabled = !busy) {
+                    val pasted = pastedEntry(clipboardText(context))
+                    value.value = pasted
+                    nothingToPaste.value = pasted.isEmpty()
+                }
+            } else {
+                DialogFieldAction("Clear", enabled = !busy) { value.value = "" }
+            }
+        },
+        supportingText = if (nothingToPaste.value) {
+            { Text("There is no text on the clipboard.", color = textSecondary) }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canSubmit) onSubmit()
+                // A custom onDone replaces the default action, which hides the keyboard, so it is
+                // requested here to leave the dialog's messages in view.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
         colors = OutlinedTextFieldDefaults.colors(
